Quote always adds its own curly quotation marks, so text that already arrives in quotation marks shows them doubled, and stray outer whitespace ends up inside the marks. Each quotation should show exactly one clean pair, with the accessibility description holding only the words. Text that is nothing but an empty pair of quotation marks should render nothing, as blank text does. Quotation marks that belong to the wording must stay.

The body text is displayed as `“$text”`, whatever `text` already contains. If the supplied string is `“Play well”`, the screen shows `““Play well””`, and a string in straight quotes comes out as `“"Play well"”`. The same raw string goes into `contentDescription`, although the comment there promises the bare text without the curly marks. Whitespace has a similar effect: `" Play well "` puts a space just inside each mark. Quote text is probably editorial content, so both forms are plausible input.

The cause is that nothing reduces the text to its bare words before the component decorates it. I want one private helper, `bareQuote`, which trims the string, drops one enclosing pair of quotation marks and trims again. The displayed string and `contentDescription` then both use its result. Dropping the component's own marks whenever the text already has some would be the other option, but then straight quotes would look different from the usual curly ones, and the description would still need cleaning separately.

The risky part is deciding when the outer marks really enclose the whole text. `"Yes" and "no"` starts and ends with a straight quote, yet those two marks belong to different words, and stripping them would leave `Yes" and "no`. So the helper only unwraps when the inner part contains no further mark of the same kind. That is deliberately cautious: a curly-quoted sentence with another curly-quoted phrase inside keeps all its marks and still shows a doubled outer pair, which is better than damaging the wording. Only curly and straight double quotes are recognised. I leave single quotes alone because a leading or trailing one can be an apostrophe.

The early return needs to agree with this. At present `“”` passes `isNullOrBlank`, because quotation marks are not whitespace, and is drawn as `““””`. With unwrapping alone it would become an empty quotation with an empty description. Checking the result of `bareQuote` in the guard makes such text emit nothing, as null and blank text already do. The explicit null check keeps the smart cast to `String` for the code that follows. A string of one character cannot hold a pair, so the helper returns it after trimming, which also keeps the substring bounds valid. For ordinary text such as `Play well`, the output stays `“Play well”` with the description `Play well`.

Tests should pin down that `“Play well”`, `"Play well"` and `" Play well "` all display `“Play well”` and are described as `Play well`. They should also check that `"Yes" and "no"` keeps its four straight marks inside the curly pair. Finally, null, `"  "` and `“”` should each emit nothing, including when an image URL is supplied, since the guard runs before the layout is chosen.

@@ -67,10 +67,10 @@
     style: QuoteStyle = QuoteStyle.DEFAULT,
     variant: QuoteVariant = QuoteVariant.MIN,
 ) {
-    // Null, empty or whitespace-only text emits nothing at all, including the caller's modifier
-    // and the trailing spacer; for example, text = "  " renders nothing even when an image URL is
-    // given.
-    if (text.isNullOrBlank()) return
+    // Text that is null, blank or just an empty pair of quotation marks emits nothing at all,
+    // including the caller's modifier and the trailing spacer; for example, text = "  " renders
+    // nothing even when an image URL is given.
+    if (text == null || bareQuote(text).isBlank()) return
 
     // The layout depends only on imageUrl: null or "" yields MIN even when variant = MAX is
     // passed, and any non-blank URL yields MAX even when variant = MIN is passed.
@@ -165,9 +165,11 @@
         DividerIcon(false, color = dividerColor)
 
         Spacer(Modifier.height(SizeTokens.size7))
+        // The text may arrive already quoted; the marks drawn below must be the only outer pair.
+        val quote = bareQuote(text)
         // Quote body — heading03, Center.
         Text(
-            text = "“$text”",
+            text = "“$quote”",
             style = TypographyTokens.Heading.Expressive.heading03,
             color = titleColor,
             textAlign = TextAlign.Center,
@@ -176,7 +178,7 @@
                 .semantics {
                     // The semantics description is the bare text, without the curly quotation
                     // marks wrapped around the displayed string.
-                    contentDescription = text
+                    contentDescription = quote
                 }
                 .padding(horizontal = SpacingTokens.spacing07, vertical = SpacingTokens.spacing08),
 
@@ -231,6 +233,24 @@
 }
 
 /**
+ * Trims the text and drops one pair of curly or straight double quotation marks that encloses all
+ * of it. Text with further marks of the same kind inside, such as "Yes" and "no", keeps its marks,
+ * because the first and last one need not belong together.
+ */
+private fun bareQuote(text: String): String {
+    val trimmed = text.trim()
+    if (trimmed.length < 2) return trimmed
+
+    val inner = trimmed.substring(1, trimmed.length - 1)
+    val isEnclosed = when (trimmed.first()) {
+        '“' -> trimmed.last() == '”' && inner.none { it == '“' || it == '”' }
+        '"' -> trimmed.last() == '"' && '"' !in inner
+        else -> false
+    }
+    return if (isEnclosed) inner.trim() else trimmed
+}
+
+/**
  * Stacks labelled examples in a vertically scrolling, padded column, separated by spacing06.
  */
 @StandardPreviews
